A Spacer can only hold space along its own axis. Across the axis its size is always zero, so a spacer in a Row adds width but can never keep the row from collapsing to zero height, and a spacer in a Column can never hold open a minimum width. Layouts that need a strut in both directions must add a second, unrelated component. Spacers should optionally accept a fixed size across their axis, alongside the existing thickness. Existing spacers, including the shared elastic ones, should behave and size exactly as they do now.

Today the Spacer constructor takes an axis, a stretch and a thickness. When the thickness differs from DEFAULT_THICKNESS, which is zero, it copies DEFAULT_SIZE and calls axis.setDimension to put the thickness on the spacer's own axis. The other component of the Dimension keeps the zero from DEFAULT_SIZE. getComponent then builds a rigid area of exactly that size. A horizontal spacer of thickness 10 therefore becomes a 10 by 0 rigid area. It adds width to its Row but contributes nothing to the Row's height. There is no parameter through which a caller could change that, so the perpendicular extent is fixed at zero by construction.

What is missing is a second, fixed extent across the axis, which I will call the breadth. I want to add it as a new four-argument constructor and have the existing three-argument constructor delegate to it with a breadth of DEFAULT_THICKNESS. Row and Column build their spacers through the three-argument form, both for ELASTIC and for the sized spacers, and that form keeps its signature. None of those callers has to change, and each of them still gets the same size it gets today.

Inside the new constructor the size block widens its condition. A fresh Dimension is needed when either the thickness or the breadth is non-zero. The copy of DEFAULT_SIZE still happens before any setDimension call, so the shared 0 by 0 instance is never written to. The breadth goes onto the perpendicular axis through Axis.perpendicular(axis).setDimension. That pairs with how the constructor already uses Axis.perpendicular(axis) for the stretch, and it probably resolves to the same Axis type that setDimension is called on for the main axis. I call it inline rather than storing it in a local, so I do not have to assume its declared return type.

Here is a worked example. Row.spacer(10) becomes Spacer(HORIZONTAL, NONE, 10) and then, after delegation, Spacer(HORIZONTAL, NONE, 10, 0). The thickness is non-zero, so a copy is made, the width becomes 10 and the height is set to 0, which gives 10 by 0 as before. Row.ELASTIC passes 0 for the thickness and gets 0 for the breadth. The condition is false, so it keeps the shared DEFAULT_SIZE exactly as now. With the new form, Spacer(HORIZONTAL, NONE, 10, 24) yields a 10 by 24 rigid area that holds its Row at least 24 pixels tall. Spacer(VERTICAL, HUGE, 0, 5) yields 5 by 0 and still stretches vertically.

The stretch logic is deliberately left alone. The breadth is a rigid minimum, not an elastic one, and the existing line that sets Part.NONE on the perpendicular axis still guarantees that nothing stretches across the axis. Making the breadth stretchable would mean a second Stretch argument. That is a different feature, and it would also clash with the reason the perpendicular stretch is cleared today.

For edge cases, a negative breadth makes no sense for a rigid area. It would also be a silent surprise because no caller has passed one before, so the new constructor rejects it with an IllegalArgumentException. I leave the thickness unchecked. The three-argument form accepts any int today, and tightening that would change behaviour for existing callers, which is not what this task is about. A breadth of zero with a non-zero thickness behaves exactly like today's spacers.

The copy constructor used by Slab shares orig._size by reference. That remains correct because the size, now possibly carrying a breadth too, is still never modified after construction. Its comment stays true. The comment on DEFAULT_THICKNESS talks about a single thickness and a shared 0 by 0 size, while the class comment and the comment in getComponent say nothing about the spacer's dimensions. They need updating so they describe the breadth and the condition under which the shared default is used.

A test should pin down several things. First, the three-argument constructor still produces 0 by 0 for thickness zero, and it keeps the very DEFAULT_SIZE reference. Second, the four-argument form puts the thickness on the given axis and the breadth across it, for both HORIZONTAL and VERTICAL. Third, a zero-thickness spacer with a non-zero breadth gets its own Dimension rather than mutating the shared one. Fourth, a negative breadth throws. Fifth, a copy made through the copy constructor reports the same rigid-area size from getComponent as the original.

@@ -9,12 +9,18 @@
 //--------------------------------------------------------------------------
 /**
  * An empty Unit that occupies space in the layout.
+ * <p>
+ * Its thickness is measured along its own axis and may stretch; an
+ * optional breadth is measured across the axis and is always rigid, so
+ * that a Spacer can also hold open the cross dimension of its Row or
+ * Column.
  */
 class Spacer
     extends Unit
 {
     /**
-     * A thickness of zero means the Spacer uses the shared 0 x 0 DEFAULT_SIZE.
+     * A thickness and a breadth of zero mean the Spacer uses the shared
+     * 0 x 0 DEFAULT_SIZE; the breadth defaults to this value as well.
      */
     private static final int DEFAULT_THICKNESS = 0;
     private static final Dimension DEFAULT_SIZE =
@@ -28,12 +34,27 @@
 
     Spacer(Axis axis, Stretch stretch, int iThickness)
     {
-        if (iThickness != DEFAULT_THICKNESS)
+        this(axis, stretch, iThickness, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a Spacer that also holds open a fixed breadth across its
+     * axis, e.g. a horizontal Spacer that keeps its Row at least iBreadth
+     * pixels tall. The breadth never stretches.
+     */
+    Spacer(Axis axis, Stretch stretch, int iThickness, int iBreadth)
+    {
+        if (iBreadth < 0)
+            throw new IllegalArgumentException(
+                "Spacer breadth must not be negative: " + iBreadth);
+
+        if (iThickness != DEFAULT_THICKNESS || iBreadth != DEFAULT_THICKNESS)
         {
             // Copied first, so the shared DEFAULT_SIZE is never changed by setDimension.
             _size = new Dimension(DEFAULT_SIZE);
 
             axis.setDimension(_size, iThickness);
+            Axis.perpendicular(axis).setDimension(_size, iBreadth);
         }
 
         // Always give the Spacer a Stretch, initially.
@@ -66,7 +87,9 @@
 
     Component getComponent()
     {
-        // A new rigid area is built on every call.
+        // A new rigid area is built on every call. It carries both the
+        // thickness and the breadth, so a non-zero breadth keeps the
+        // cross dimension open.
         return Box.createRigidArea(_size);
     }
 
